On the settings screen, every login-gated row has an arrow icon whose click handler is a separate copy of the row's handler. This covers profile, change PIN, refer & earn and change password. Each copy repeats the "Username" check and the fallback to sign-in, and the refer & earn copy also repeats the "title" extra and the request code. Keeping these copies in step by hand is fragile: a fix made to one row can silently miss its arrow. Each gated row and its arrow should get their behaviour from one place, with no change to what a tap does.

Each settings row in onCreate has an arrow icon next to it, and for the login-gated rows the arrow's click handler is a near copy of the row's. profile_click and profile_arrow_click both check SharedPrefs.contains("Username"), then either start EditProfile or call callLogin. change_pin_click and change_pin_arrow_click are identical bodies, down to the stray inner brace block around the startActivity call. refer_earn_click and refer_earn_arrow_click both build an Intent for ReferEarn, put "title" = "refer_earn" and call startActivityForResult with 2000. change_pwd_click and change_pwd_arrow_click both open ChangePwd behind the same check.

The flaw is that nothing ties each pair together, even though they are meant to do the same thing. Suppose someone changes the request code, adds an extra, or adjusts the login rule on a row. The arrow keeps the old behaviour unless the editor remembers to look for its twin a dozen lines further down. The twins are also interleaved rather than adjacent: change_pin_click, then refer_earn_click, then change_pin_arrow_click, then refer_earn_arrow_click. That makes a missed copy easy. Many copies also carry blank lines, and the PIN and refer copies nested braces, so the gated section is far longer than its logic.

I plan to build each gated listener once, store it in a local View.OnClickListener, and hand that one object to both the row and its arrow. For the profile row this means the anonymous class currently passed to profile_click.setOnClickListener becomes the initialiser of a local named openProfile. Right after its closing brace come profile_click.setOnClickListener(openProfile) and profile_arrow_click.setOnClickListener(openProfile), and the arrow's own anonymous class goes away. The same happens for openChangePin, openReferEarn and openChangePwd. The surviving bodies are the row bodies, unchanged, so the login check, the getApplicationContext() intents, the EditProtofile.this intent for ReferEarn, the extra and the request code are exactly what a row tap runs today.

I considered another option: a private helper that takes the target class and does the contains/startActivity/callLogin dance, with every handler calling it. That also removes duplication, but it leaves two anonymous classes per pair that could still diverge, for example by one calling the helper and the other not. The refer & earn pair would still need its own extra and startActivityForResult. Sharing the listener object makes divergence impossible by construction and needs no new method. View.OnClickListener and View are already imported and used throughout, so the change fits the file's existing style of anonymous listeners.

The contact pair must not be folded in. contact_click opens ContactUs with no check, while contact_arrow_click requires a stored user and otherwise calls callLogin. The field comment calls that difference out explicitly. The same holds for the logout pair: log_out_click_arrow clears the prefs and opens SignIn, while log_out_click clears, stores refer = "nodata" and opens ActivityMain. Those are different actions, so they keep their own handlers. The about and privacy pairs have no login gate. They are outside the scope I am addressing here, so I leave them as they are.

Declaration order matters. Each shared listener is declared before both setOnClickListener calls that use it. The arrow for a given row always comes after the row in the current sequence, so converting in place works. In the interleaved PIN/refer section, openChangePin is assigned to both change_pin_click and change_pin_arrow_click as soon as it is built. Then openReferEarn is built and assigned to refer_earn_click and refer_earn_arrow_click. The old change_pin_arrow_click and refer_earn_arrow_click blocks simply disappear from the middle. The listeners are now registered on the arrows earlier than before, but all registration still happens inside onCreate before the screen is interactive, so no tap can observe the difference.

The listener bodies read the SharedPrefs field at click time, not at construction time. A shared listener therefore sees the current login state exactly as the separate ones did. That matters because logout clears "MyPrefs", and login elsewhere repopulates it without this activity being recreated. onResume reads the same field to toggle the logout rows and the login button, and nothing about that interplay changes.

Two example inputs show the behaviour is preserved. With "Username" present in MyPrefs, tapping refer_earn_arrow_click today runs its own copy. It creates an Intent for ReferEarn with "title" = "refer_earn" and starts it with request code 2000. After the change the same tap runs openReferEarn's onClick and starts ReferEarn with "title" = "refer_earn" and request code 2000. Without "Username", tapping change_pwd_arrow_click today calls callLogin, which starts SignIn without finishing this screen. After the change the tap goes through openChangePwd, whose else branch calls callLogin and gives the same SignIn launch.

The view passed to onClick differs between row and arrow, a LinearLayout in one case and an ImageView in the other. None of the bodies use the view parameter, so sharing one listener across the two kinds of view is safe. If a later change needs to know which was tapped, the parameter is still there.

The comments need attention. The field comment on the arrow ImageViews says most arrows repeat the action of their row. After the change that is only loosely true: the profile, PIN, refer and password arrows share a listener with their row, about and privacy still repeat it, and contact differs. I reword it to say exactly that. The block comment above the gated rows states the rule of opening the target when "Username" exists and otherwise calling callLogin. It stays true, and I extend it to say that each row and its arrow share one listener. The comment inside the refer & earn body says refer_earn_arrow_click also uses request code 2000. That remains accurate, since the arrow now runs that very body.

Callers are unaffected. HomeFragment opens this activity by class, and a test checks that the home screen's profile_click leads here. Neither depends on the listeners inside this screen. No field, view id, method name or intent extra changes, and no preference key or request code changes.

A test for this screen should pin down the pairing. With "Username" stored, a performClick on each of profile_click and profile_arrow_click should lead to EditProfile, and likewise ChangePin, ReferEarn and ChangePwd for the other pairs. The ReferEarn intent should carry "title" = "refer_earn" whichever view was tapped. With the prefs cleared, every one of those eight views should lead to SignIn. A further check that contact_click still reaches ContactUs while signed out, while contact_arrow_click goes to SignIn, guards the one asymmetry that must stay.

@@ -30,8 +30,9 @@
 public class EditProtofile extends androidx.appcompat.app.AppCompatActivity
 {
     /**
-     * Arrow icons beside the settings rows; most arrows repeat the action of their row, though
-     * contact_arrow_click and contact_click differ in the login check.
+     * Arrow icons beside the settings rows; the profile, PIN, refer and password arrows share one
+     * listener with their row, about and privacy repeat their row's action, and contact_arrow_click
+     * and contact_click differ in the login check.
      */
     ImageView iv_back,change_pwd_arrow_click,change_pin_arrow_click,about_click_arrow_click,refer_earn_arrow_click,contact_arrow_click,log_out_click_arrow, privacy_arrow_click,profile_arrow_click;
     /**
@@ -148,8 +149,9 @@
         });
 
         // The gated rows all follow one rule: open the target when "Username" exists, otherwise
-        // call callLogin to open SignIn.
-        profile_click.setOnClickListener(new View.OnClickListener() {
+        // call callLogin to open SignIn. Each gated row and its arrow share one listener, so the
+        // two cannot drift apart.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -163,22 +165,11 @@
 
 
             }
-        });
-
-
-        profile_arrow_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (SharedPrefs.contains("Username")) {
-                    startActivity(new Intent(getApplicationContext(), EditProfile.class));
-                } else {
-                    callLogin();
-                }
-            }
-        });
-
-        change_pin_click.setOnClickListener(new View.OnClickListener() {
+        };
+        profile_click.setOnClickListener(openProfile);
+        profile_arrow_click.setOnClickListener(openProfile);
+
+        View.OnClickListener openChangePin = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -193,9 +184,11 @@
 
                 }
             }
-        });
-
-        refer_earn_click.setOnClickListener(new View.OnClickListener() {
+        };
+        change_pin_click.setOnClickListener(openChangePin);
+        change_pin_arrow_click.setOnClickListener(openChangePin);
+
+        View.OnClickListener openReferEarn = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -211,42 +204,11 @@
 
                 }
             }
-        });
-
-        change_pin_arrow_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (SharedPrefs.contains("Username")) {
-                    {
-                        startActivity(new Intent(getApplicationContext(), ChangePin.class));
-                    }
-
-
-                } else {
-                    callLogin();
-
-                }
-            }
-        });
-
-        refer_earn_arrow_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (SharedPrefs.contains("Username")) {
-                    {
-                        Intent i = new Intent(EditProtofile.this, ReferEarn.class);
-                        i.putExtra("title","refer_earn");
-                        startActivityForResult(i, 2000);                    }
-                } else {
-                    callLogin();
-
-                }
-            }
-        });
-
-        change_pwd_click.setOnClickListener(new View.OnClickListener() {
+        };
+        refer_earn_click.setOnClickListener(openReferEarn);
+        refer_earn_arrow_click.setOnClickListener(openReferEarn);
+
+        View.OnClickListener openChangePwd = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -257,20 +219,9 @@
 
                 }
             }
-        });
-
-        change_pwd_arrow_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (SharedPrefs.contains("Username")) {
-                    startActivity(new Intent(getApplicationContext(), ChangePwd.class));
-                } else {
-                    callLogin();
-
-                }
-            }
-        });
+        };
+        change_pwd_click.setOnClickListener(openChangePwd);
+        change_pwd_arrow_click.setOnClickListener(openChangePwd);
 
 
 
